The join button in the available-team list ignores the state it displays. A row that reads "已加入" still opens the apply-to-join page, so a member is invited to apply to their own team. The label is also decided only when the row is bound, so it can be out of date once the user has joined or left a team. For a joined team, the button should open the team info page, and a tap should correct a stale label. The list's owner also needs a way to update just the join buttons on demand.

The button's label and its action are decided separately today. onBindViewHolder asks TeamService.isTeamExist about the team's cloudId and writes "已加入" or "加入", but the click listener calls PageHelper.openApplyToJoin without asking anything. The comment above the listener even says that this includes a team the user has already joined. Applying to a team one belongs to makes no sense, so I want the same check to drive both the text and the destination.

The second half of the problem is timing. The label is a snapshot taken when the row is bound. If the user joins the team elsewhere while the row stays bound, nothing in this adapter sets the text again, and the row keeps reading "加入". If I chose the destination from a value captured at bind time, the listener would be just as stale as the label. The check therefore has to run inside onClick, at the moment of the tap.

I put the check and the two labels into one private function, bindJoinState, which also returns whether the team is joined. The listener calls it first and then picks the page from the returned value. One lookup then decides both the label and the page, so they cannot disagree for that tap. Comparing the button's current text with "已加入" would be shorter, but it would make navigation depend on display text and would inherit the stale snapshot.

Take a team that TeamService already knows when its row is bound. Under the present lines the button reads "已加入" and a tap opens the apply page. Under the new lines the label is the same and a tap opens the team info page, the page the header already describes for a tap on the row. Now take a team that is unknown at bind time and becomes known before the tap. Today the button reads "加入" and opens the apply page, whereas afterwards the tap changes the label to "已加入" and opens team info.

The reverse case follows from the same code. If the user has left a team whose row still reads "已加入", the tap sets the label back to "加入" and opens the apply page, which is what that user needs. For a team that is not joined and was not joined at bind time, nothing changes: the label stays "加入" and the apply page opens with the same context and team as before.

Correcting a label only on tap still leaves the other bound rows wrong, so the owner needs a way to ask for an update. The adapter has no lifecycle callback that tells it the user has come back from another page, so I leave the moment to the owner and add a public refreshJoinStates. AvailableTeamTableView creates the adapter with just a context, and that construction keeps working. It gets the new tap behaviour without any change, but it still has to call the refresh itself, probably when its page becomes active again.

The owner could call notifyDataSetChanged instead, but that rebinds every visible row in full for the sake of one label. I use notifyItemRangeChanged with a payload, which lets RecyclerView tell a join-state update apart from a full one. The three-argument onBindViewHolder handles it: if every payload is the join-state constant, only bindJoinState runs. An empty payload list, or any payload it does not recognise, goes to super, which calls the existing two-argument bind. Ordinary binding, including that of a recycled row, therefore still sets everything.

A partial bind does not need to replace the click listener, because the listener holds the team and asks TeamService again on each tap. With no teams, the range is zero items long and the refresh has no effect. The refresh does assume that the owner has already notified the adapter of any pages it appended, as RecyclerView requires for any range notification. It covers the whole list rather than the visible rows, since the adapter does not track which rows are on screen and RecyclerView only binds those it needs.

Tests should pin down the destination and the label together. For a joined team, a tap must reach openTeamInfo and never openApplyToJoin, and for an unjoined team it must be the other way round. Two more cases should change the membership after binding, once in each direction, and check that the tap fixes the text and follows the new state. For the refresh, a test should bind a row, change the membership, bind again with only the join-state payload, and check that the button text changes while the name label is not written. An empty payload list must still produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows Team items as rows with the team name, its intro text, a line of project and member
  * counts, and a join button. The button reads "已加入" when TeamService already knows the team's
- * cloudId, and "加入" when it does not. Tapping the row opens the team info page, and tapping the
- * button opens the apply-to-join page.
+ * cloudId, and "加入" when it does not. Tapping the row opens the team info page. Tapping the
+ * button opens the apply-to-join page, or the team info page if the user has joined the team.
  */
 package co.ralderex.goalsome2.View.Team
 
@@ -28,6 +28,14 @@
     var teamList: MutableList<Team>? = null
     var currentIndex: Int = 0
 
+    /**
+     * Brings the join buttons up to date with TeamService and leaves the rest of each row alone.
+     * The owner calls this when the user may have joined or left a team since the rows were bound.
+     */
+    fun refreshJoinStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_JOIN_STATE)
+    }
+
     override fun onBindViewHolder(holder: AvailableTeamHolder, position: Int) {
         val team: Team = teamList!![position]
 
@@ -37,18 +45,17 @@
         // fractional project count is truncated.
         holder.memberLabel.text = team.projectCount.toInt().toString() + "个进行项目   " + team.memberCount + "名成员"
 
-        // The label is set in both branches, so a recycled row never keeps another team's state.
-        if (TeamService.isTeamExist(team.cloudId)) {
-            holder.joinBtn.text = "已加入"
-        } else {
-            holder.joinBtn.text = "加入"
-        }
+        bindJoinState(holder, team)
 
-        // The button opens the apply page whatever its label says, including for a team the user
-        // has already joined.
+        // The state is checked again on each tap, because the user may have joined or left the
+        // team since the row was bound. This also corrects a stale label.
         holder.joinBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                PageHelper.openApplyToJoin(context, team);
+                if (bindJoinState(holder, team)) {
+                    PageHelper.openTeamInfo(context, team);
+                } else {
+                    PageHelper.openApplyToJoin(context, team);
+                }
             }
         })
 
@@ -57,6 +64,32 @@
                 PageHelper.openTeamInfo(context, team);
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: AvailableTeamHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not known here, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_JOIN_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindJoinState(holder, teamList!![position])
+    }
+
+    /**
+     * Sets the join button's label and returns whether the user has joined the team.
+     */
+    private fun bindJoinState(holder: AvailableTeamHolder, team: Team): Boolean {
+        val joined: Boolean = TeamService.isTeamExist(team.cloudId)
+
+        // The label is set in both branches, so a recycled row never keeps another team's state.
+        if (joined) {
+            holder.joinBtn.text = "已加入"
+        } else {
+            holder.joinBtn.text = "加入"
+        }
+
+        return joined
     }
 
     class AvailableTeamHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,4 +115,9 @@
 
         return teamList!!.size
     }
+
+    companion object {
+        // Marks a change notification that concerns only the join button.
+        private const val PAYLOAD_JOIN_STATE = "joinState"
+    }
 }
